The signature overlay can be pushed anywhere. Dragging moves it past the page's edges, and dragging the resize handle grows it past the right or bottom edge. A signature bitmap larger than the page also starts out partly off the page. The reported rectangle then describes an area outside the page, and whatever stamps the signature with it will clip it or misplace it. The signature should always stay inside the page. Dragging should stop at the edges, resizing should stop at the right and bottom edges, and an oversized signature should be shrunk to fit when the page is laid out.

The frame is sized to the page: `scaleToFit` changes the frame's layout params so its aspect ratio matches the page bitmap, and `pageView` fills it with match-parent params. After that pre-draw pass, the frame's own `getWidth()` and `getHeight()` are the page's extent in view pixels. `getSignatureRect` divides the signature's view position and size by `scale`, so any part of the signature outside the frame becomes page units outside the page. Nothing in the file compares the signature against the frame, so this can happen freely.

Three paths let the signature leave. In `DragTouchListener`, the move case sets `view.setX((int)(viewOrigin.x + dragDelta.x))` and the same for y with no bound. In `CornerResizeListener`, the scale from `(rect.width() + dx) / rect.width()`, or its vertical counterpart, is only checked from below: against zero and against the half-handle minimum. There is no upper limit. The third path is the start: `setPageBitmapAndSignature` shows the signature at its bitmap size with wrap-content params, so a bitmap wider or taller than the fitted frame begins partly off the page.

Here is a drag example. The frame is 500x1000 and the signature is 300x120 at (150, 0). If the finger moves 100 px right, the present code puts x at 250 and the right edge at 550, 50 px past the page. With the change, x is clamped to the range from 0 to `getWidth() - view.getWidth()`, which is 0 to 200, so it lands at 200 and the right edge meets the page edge. The handle follows the clamped position, not the finger.

Clamping changes one assumption in the drag comment. It says the view moves with the finger, so the delta is only the movement since the previous event. That stops being true once the clamp holds the view still. The delta is then the finger's distance from where it first touched the signature, in view-local coordinates. This works out well: while the finger stays past the edge the clamp keeps holding, and as soon as it comes back the delta turns negative and the view follows. I rewrite the comment to say this rather than leave a false claim. The upper bounds use `Math.max(0f, ...)` so a signature wider than the frame pins to 0 instead of getting a negative range.

For the resize I cap the scale factor rather than clamp the rectangle afterwards. Clamping right and bottom separately would break the uniform scaling the listener promises. The cap is the largest factor that keeps both far edges inside: the minimum of `(getWidth() - rect.left) / rect.width()` and `(getHeight() - rect.top) / rect.height()`. The top-left corner is the fixed point of `postScale`, so only the right and bottom edges can cross, and the left and top need no check. Here is an example. The signature is at (100, 40) and 300x120 in a 500x1000 frame, and a horizontal drag gives dx 150. The present code scales by 1.5 to 450x180, with the right edge at 550. With the cap, the limit is the minimum of 400/300 and 960/120, which is 400/300, so the result is 400x160 with the right edge exactly at 500.

I apply the cap before the existing minimum-size fallback, not after, and I leave that fallback untouched. If the page were so small that half the handle did not fit, the two rules would conflict. The minimum would then win, as it does today, and the signature could poke out by a few pixels. That is only possible when the signature, scaled so its smaller side is half a 36 dp handle, no longer fits in the frame from where it sits. So I keep the existing guarantee instead of inventing an order of priority.

For the initial state, I use the pre-draw callback that `scaleToFit` already installs. At that moment the frame has taken its page-fitted size and `scale` has just been computed. It is the first point where "inside the page" means anything. Calling a new helper there handles both cases: a bitmap too big for the page, and a frame that shrank under a signature placed earlier. I considered clamping in `setPageBitmapAndSignature` itself. But the frame size is still the pre-fit size then, possibly zero, which is why that method already defers through `post`.

The helper works from `signatureView.getWidth()` and `getHeight()`, which are laid-out values at pre-draw. If either is larger than the frame, it computes one factor, the smaller of the frame-to-signature ratios, and sets the layout params to the scaled size. This is the same way the resize listener changes the size, so the image scales with the view as it already does while resizing. New params only apply at the next layout, so the helper carries the new width and height as local values. It uses them to clamp the position and place the handle, rather than reading the view's stale size. For example, a 600x240 bitmap on a 500x1000 frame gets a factor of 500/600. That gives close to 500x200 after the int truncation the file already uses for sizes, and the position is clamped to x 0.

The callback returns true, so the current frame still draws once with the old signature size before the new params apply. I keep it that way rather than returning false. Skipping a frame inside a listener that removes itself risks leaving nothing drawn if the next pass did not reschedule, and a single frame of the old size is harmless.

The repeated handle-centring arithmetic, the signature's x plus its width minus `handleSize / 2` and the same for y, now occurs in the drag listener and the new helper. So I pull it into a small method that takes the width and height explicitly, because the helper needs values that differ from the view's current size. I leave the resize listener's own re-centring alone, since it works from `rect` and the handle's width, which already match. I also leave the initial placement in `setPageBitmapAndSignature` alone. The helper corrects the handle at pre-draw anyway, and changing that method would add nothing. A tiny clamp method keeps the bounds readable. It is static and package-private.

The handle can still hang half outside the frame when the signature touches the right or bottom edge. Its centre sits on the corner by design, and the frame clips its children by default. The inner quarter of the handle remains visible and touchable, so the resize still works. Moving the handle inward would break the rule, stated in the comments, that its centre is the corner. So I accept this instead of special-casing it.

Nothing a caller uses changes shape. `setPageBitmapAndSignature`, `scaleToFit` and `getSignatureRect` keep their signatures. `getSignatureRect` still returns x, y, width and height divided by `scale`; the difference is that the values now stay within the page. The observable behaviour changes are the ones the task asks for: drags stop at the edges, resizes stop at the right and bottom edges, and an oversized signature shrinks once the page is laid out. I update the class header and both listener Javadocs so they describe the new limits.

A test should pin down several things. A drag past each of the four edges should leave the signature flush with that edge and the handle centred on its corner. A horizontal and a vertical resize should stop exactly at the right or bottom edge while keeping the aspect ratio, using the 300x120 at (100, 40) case above. A signature bitmap larger than the fitted frame should come out no larger than the frame once the layout pass completes. Finally, an ordinary drag entirely within the page should move the signature exactly as it does today.

@@ -2,6 +2,8 @@
  * Overlays a movable, resizable signature image on a page image and reports the signature's
  * position in page units. The page view fills the frame; the signature view can be dragged, and a
  * square handle whose centre sits on the signature's bottom-right corner resizes it uniformly.
+ * Dragging and resizing stop at the frame's edges, and a signature larger than the frame is shrunk
+ * once the frame is fitted, so the reported rectangle always lies inside the page.
  * setPageBitmapAndSignature places the handle and defers scaleToFit until after layout, which fits
  * the frame to the page's aspect ratio and sets scale, the divisor getSignatureRect uses.
  */
@@ -119,6 +121,10 @@
 
                 pageView.setImageBitmap(bitmap);
 
+                // The frame now has the page's size, so this is the first point at which the
+                // signature can be fitted and moved inside it.
+                keepSignatureInsideFrame();
+
                 // Returning true lets the pending frame draw.
                 return true;
             }
@@ -126,9 +132,51 @@
     }
 
     /**
-     * Moves the signature view under the finger and keeps the resize handle centred on its
-     * bottom-right corner. It returns true for each event so the whole gesture, including the move
-     * events, keeps coming here.
+     * Shrinks the signature uniformly if it is wider or taller than the frame, moves it back
+     * inside the frame and re-centres the handle on its bottom-right corner. New layout params
+     * only apply at the next layout, so the fitted size is carried locally here.
+     */
+    void keepSignatureInsideFrame() {
+        int width = signatureView.getWidth();
+        int height = signatureView.getHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Example: a 600x240 signature in a 500x1000 frame gets min(500/600, 1000/240), so it
+        // becomes about 500x200 and keeps its aspect ratio.
+        float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        if (fit < 1f) {
+            width = (int) (width * fit);
+            height = (int) (height * fit);
+            ViewGroup.LayoutParams lp = signatureView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            signatureView.setLayoutParams(lp);
+        }
+
+        signatureView.setX(clamp(signatureView.getX(), 0f, Math.max(0f, getWidth() - width)));
+        signatureView.setY(clamp(signatureView.getY(), 0f, Math.max(0f, getHeight() - height)));
+        placeHandle(width, height);
+    }
+
+    /**
+     * Centres the handle on the bottom-right corner of a signature of the given size at the
+     * signature view's current position.
+     */
+    void placeHandle(float width, float height) {
+        handleView.setX(signatureView.getX() + width - handleSize / 2);
+        handleView.setY(signatureView.getY() + height - handleSize / 2);
+    }
+
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the signature view under the finger, never past the frame's edges, and keeps the
+     * resize handle centred on its bottom-right corner. It returns true for each event so the
+     * whole gesture, including the move events, keeps coming here.
      */
     class DragTouchListener implements OnTouchListener {
 
@@ -144,17 +192,23 @@
                     viewOrigin.set(view.getX(), view.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Event coordinates are local to the dragged view, which moves with the
-                    // finger, so this delta measures movement since the previous event; that is
+                    // Event coordinates are local to the dragged view. While the view follows
+                    // the finger this delta measures movement since the previous event; while it
+                    // is held at an edge it is the finger's distance from where it grabbed the
+                    // view, so the view follows again as soon as the finger comes back. That is
                     // why viewOrigin is reset to the new position after each move.
                     dragDelta.set(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    view.setX((int)(viewOrigin.x + dragDelta.x));
-                    view.setY((int)(viewOrigin.y + dragDelta.y));
+
+                    // Clamped so the signature stays on the page; a signature larger than the
+                    // frame is pinned to the top-left instead of getting an empty range.
+                    float maxX = Math.max(0f, getWidth() - view.getWidth());
+                    float maxY = Math.max(0f, getHeight() - view.getHeight());
+                    view.setX((int) clamp(viewOrigin.x + dragDelta.x, 0f, maxX));
+                    view.setY((int) clamp(viewOrigin.y + dragDelta.y, 0f, maxY));
 
                     // Keeps the handle centred on the signature's bottom-right corner after the
                     // move.
-                    handleView.setX(view.getX() + view.getWidth() - handleSize / 2);
-                    handleView.setY(view.getY() + view.getHeight() - handleSize / 2);
+                    placeHandle(view.getWidth(), view.getHeight());
                     viewOrigin.set(view.getX(), view.getY());
                     break;
             }
@@ -165,7 +219,8 @@
     /**
      * Resizes the signature uniformly about its top-left corner while the handle is dragged. The
      * axis with the larger first movement decides the scale factor for the rest of the gesture,
-     * and the size is never allowed below half the handle size.
+     * and the size is never allowed below half the handle size nor past the frame's right or
+     * bottom edge.
      */
     class CornerResizeListener implements OnTouchListener {
 
@@ -207,6 +262,14 @@
                         scale = (rect.width() + dx) / rect.width();
                     } else {
                         scale = (rect.height() + dy) / rect.height();
+                    }
+                    // Only the right and bottom edges move when scaling about the top-left, so
+                    // the scale is capped at the largest value that keeps both inside the frame;
+                    // e.g. a 300x120 rect at (100, 40) in a 500x1000 frame is capped at 400/300.
+                    float maxScale = Math.min((getWidth() - rect.left) / rect.width(),
+                            (getHeight() - rect.top) / rect.height());
+                    if (scale > maxScale) {
+                        scale = maxScale;
                     }
                     // Scaling about the top-left keeps the signature's x and y fixed. mapRect
                     // writes back into rect, so the size builds up across moves, while dx stays
